The nearby section under a booth's details shows every qualifying booth returned by the nearby search. They appear in whatever order their detail requests happen to finish, so the list order changes from one opening to the next and has nothing to do with distance. Screens built on this module, such as the manage-booth view, cannot keep the section short. I want the nearby booths shown in the order the search returned them. I also want a way for a screen to cap how many are shown, keeping the first ones. With no cap set, every qualifying booth should still appear.

The nearby section is filled in two stages. searchBoothNearBy sends one search centred on the current booth's first address. For every result it marks the position false in position_sync and calls syncBoothDetails. Each details response that has at least one cloud product does `tuangouBooths.add(merchants)` straight away. It then marks its position true and calls showNearbyBoothsOnceSynced. That method waits until position_sync holds no false value. Then it shows the layout if tuangouBooths is non-empty and hands the list and boothId_Product to the adapter.

The ordering problem comes from that immediate add. The responses are independent asynchronous tasks, so tuangouBooths ends up in completion order. The javadoc on syncBoothDetails even states this: booths are added in response order, not search order. The search is a distance search around the booth's own coordinates, so its result order is probably nearest-first, and that order is lost. Without a meaningful order, a cap cannot be added either, because "the first N" would just be whichever N answered fastest.

My fix is to record each qualifying booth by its search position instead of appending it. A new map, position_booth, keyed the same way as position_sync, holds position to Merchants for booths that have a product. I do not sort tuangouBooths afterwards, because the Merchants objects carry nothing that says where they stood in the search. The position is only known inside the callback, as the `position` argument, so keying on it there is the natural choice. I also rejected the alternative of sending the details requests one after another to keep the order. That would make the section much slower to appear and would change the failure behaviour.

The list is then rebuilt only in showNearbyBoothsOnceSynced, at the point where it already decides that everything is synced. It clears tuangouBooths and walks i from 0 to position_sync.size() - 1. It adds position_booth.get(i) whenever that is non-null, and stops once the size reaches maxNearbyBooths if that is positive. position_sync's keys are exactly 0..size-1 from the search callback, so its size is the right bound. The raw HashMap lookup with an int autoboxes to Integer, which matches how the keys were stored through put(position, ...). tuangouBooths stays the same list object the adapter was built around in initTuangouNearBy, so clearing and refilling it is safe. Clearing also makes the rebuild idempotent if the method ever runs again after all positions are done.

The cap is a plain int field, maxNearbyBooths, defaulting to 0. It has a public setter, setMaxNearbyBooths, so a subclass such as YXManageBooth can call it before the layout is built. Zero or a negative value means no limit, so the existing screens keep showing every qualifying booth. The only difference they see is the order. The setter does not refresh anything by itself. The value is read when the list is next rebuilt, which in practice is once all responses are in.

For example, say the search returns three booths at positions 0, 1 and 2. Their responses arrive in the order 2, 0, 1, and all three have products. Today tuangouBooths becomes [b2, b0, b1]. With the new lines and no limit, it becomes [b0, b1, b2]. With the limit set to 2, it becomes [b0, b1]. Now suppose booth 1 has no cloud products and the limit is 2. Position 1 is marked true but never stored, so the result is [b0, b2]. The limit counts shown booths, not positions.

Some edge cases stay as before. A details response without "options", or with an empty booth list, still leaves its position false, so the refresh never runs. An empty search result still starts no requests. A failed request still counts as done and stores nothing. The visibility check after the rebuild still uses tuangouBooths.size() > 0. With a positive limit, at least one qualifying booth still means at least one shown, so the section appears in the same cases as today.

boothId_Product keeps an entry for every qualifying booth, including those cut off by the limit. The adapter probably looks products up by the ids of the booths it is showing, so the extra entries do nothing. Trimming that map as well would only add bookkeeping without changing what is displayed.

Two comments become false and need mending. The one in initTuangouNearBy says syncBoothDetails appends to the list as responses arrive. The javadoc on syncBoothDetails says booths are added in response order. Both should now describe the list being filled in search order once all responses are in. The javadoc on showNearbyBoothsOnceSynced should also mention the search order and the limit.

A test should pin down three things: responses arriving out of order still produce the list in search order; a positive limit keeps only the first qualifying booths while skipping positions without products; and a limit of 0 shows every qualifying booth.

@@ -238,8 +238,8 @@
 		tuangouList = (AyListView) findViewById(mainLayout, ResourceLookup
 				.getResourceId("R.id.booth_details_yx_tuangou_nearby"));
 		tuangouList.setFocusable(false);
-		// The adapter is built around this same list, and syncBoothDetails appends to it as detail
-		// responses arrive.
+		// The adapter is built around this same list, and showNearbyBoothsOnceSynced refills it in
+		// search order once every detail response has arrived.
 		tuangouBooths = new ArrayList();
 		tuangouProductAdapter = new YXTuangouAdapter(tuangouBooths);
 		tuangouList.setAdapter(tuangouProductAdapter);
@@ -254,6 +254,25 @@
 	 * this map through setBoothMap.
 	 */
 	Map boothId_Product = new HashMap();
+
+	/**
+	 * Search position of each qualifying nearby booth -> that booth, so the list can be built in
+	 * search order whatever order the detail responses arrive in.
+	 */
+	Map position_booth = new HashMap();
+
+	/**
+	 * Largest number of nearby booths shown; zero or less shows every qualifying booth.
+	 */
+	private int maxNearbyBooths = 0;
+
+	/**
+	 * Limits the nearby list to the first max qualifying booths in search order. Zero or a
+	 * negative value removes the limit. The value is read when the nearby list is next refreshed.
+	 */
+	public void setMaxNearbyBooths(int max) {
+		maxNearbyBooths = max;
+	}
 
 	private void searchBoothNearBy() {
 		if (tempBooth != null) {
@@ -296,8 +315,8 @@
 
 	/**
 	 * Fetches one nearby booth's details and keeps the first returned booth only if it has at
-	 * least one cloud product. Booths are added to tuangouBooths in the order their responses
-	 * arrive, not in search order.
+	 * least one cloud product. Qualifying booths are kept by their search position, and the
+	 * nearby list is built from them in search order once all responses are in.
 	 */
 	final void syncBoothDetails(Merchants merchants, final int position) {
 
@@ -326,7 +345,7 @@
 								if (products != null && products.size() > 0) {
 									MerchantsProduct product = (MerchantsProduct) products
 											.get(0);
-									tuangouBooths.add(merchants);
+									position_booth.put(position, merchants);
 									// Both branches mark the position done, so a booth without
 									// products still counts toward completion.
 									position_sync.put(position, true);
@@ -355,7 +374,8 @@
 	}
 
 	/**
-	 * Refreshes the list once every nearby booth has been synced. The nearby section is made
+	 * Refreshes the list once every nearby booth has been synced. Qualifying booths are taken in
+	 * search order, up to the limit set by setMaxNearbyBooths. The nearby section is made
 	 * visible only when at least one booth qualified. Otherwise the adapter is still refreshed,
 	 * with an empty list.
 	 */
@@ -363,6 +383,17 @@
 		// Values are boxed Booleans, and containsValue compares them with equals, so the autoboxed
 		// false matches any stored false.
 		if (!position_sync.containsValue(false)) {
+			// Rebuild the list in search order, stopping at the limit when one is set.
+			tuangouBooths.clear();
+			int count = position_sync.size();
+			for (int i = 0; i < count; i++) {
+				if (maxNearbyBooths > 0
+						&& tuangouBooths.size() >= maxNearbyBooths)
+					break;
+				Object booth = position_booth.get(i);
+				if (booth != null)
+					tuangouBooths.add(booth);
+			}
 			if (tuangouBooths.size() > 0) {
 				nearByLayout.setVisibility(View.VISIBLE);
 			}
